The Align Obstruction Normals command is enabled whenever a flat obstruction is selected, even if every face of every selected obstruction already points up. Running it then changes nothing, but it still records an "Align Obstruction Normals" step in the undo history that undoes nothing. The command should only be offered when at least one selected flat obstruction has a face turned down. It should record no undo step when there is nothing to turn. After it runs, its enabled state should match the turned-up result.

Today `getFlat` collects the selected obstructions that have their own search geometry and a bounding box height below 1e-6. `update` enables the command whenever that collection is non-empty. So the enabled state only says "there is something flat". It does not say "there is something to align", and a floor-lying obstruction whose faces all point up looks exactly as actionable as one drawn upside down.

`run` has the same mismatch. It opens `Undo.begin` before it knows whether anything will change. Then, for each flat obstruction, it rebuilds every face and tracks `turned` so it can `continue` past obstructions with no downward face. If none of them had one, the loop adds no undo entries, yet `Undo.end(md)` still closes the step. That is probably an empty, named entry in the undo history: the user presses undo and nothing visibly happens. The per-face polygon building is also wasted work for obstructions that are then skipped.

The cause is that "does this obstruction need turning" is decided in only one place, buried inside the rebuild loop, after the undo step is already open. The fix is to make that decision a predicate of its own. I will lift the `face.plane.z < -1e-12` test into a small static helper. A second helper returns only the flat obstructions that have at least one face passing that test; it stops scanning an obstruction at its first downward face. Both `update` and `run` then use the second helper. The rebuild loop uses the first, so the two can never disagree on what "down" means.

I prefer this to keeping `getFlat` in `update` and only moving `Undo.begin` lazily inside the loop, for example by opening the step on the first turned obstruction. A lazy begin would remove the empty undo step. But the command would stay enabled in cases where it does nothing, which is the part a user notices first. It would also leave `run` mixing the "should I" and "how to" questions. Computing the turnable set up front, inside the write lock, also keeps `run` correct if the selection changed between the last `update` and the click, because the decision is made again under the lock.

With the set computed first, `run` returns before `Undo.begin` when the set is empty. Otherwise it opens the undo step and rebuilds each obstruction in the set unconditionally. The `turned` flag and its `continue` go away, because every obstruction in the set is known to have at least one downward face. The comment above the rebuild still holds: faces are rebuilt with their loops reversed only when they point down, and upward faces keep their order.

Because the command's enabled state now depends on the geometry and not only on what is selected, a successful run invalidates it. Every selected flat obstruction now faces up, so the command should go grey. The selection itself does not change, so the selection observer may not fire. I will therefore call `update(null)` once the write lock is released. This call is already made in the same way from the constructor. The early return for an empty set skips it, which is fine because nothing changed. Whether the observer also fires on undo or redo, which could make an obstruction turnable again, still has to be checked. I expect it probably does, since it observes `IMerlinObj` instances.

Callers are unaffected in shape. `MerlinApp` registers `UI_HOOK`, and the jobs test runs it through that hook; neither touches the private helpers. The observable differences are deliberate: an empty undo step is no longer created, and the command is disabled when all faces already point up. A test that runs the hook on a model whose flat obstructions all face up would still complete. If it inspects undo history, it would now see no new entry.

Take a selection of one flat obstruction with a single face whose `plane.z` is 1. Today the command is enabled. Running it opens the undo step, finds `turned` false, skips the obstruction, and ends a step with no entries. With the change, `getTurnable` returns an empty collection, so the command is disabled, and a forced run returns before `Undo.begin`. Now take an obstruction with one face at z = 1 and another at z = -1. Both versions record one restore entry and build a group of two polygons, the second with its loops reversed. Afterwards the new code calls `update`, finds no downward face left, and disables the command.

Some edge cases stay as they were. A degenerate face whose plane z sits between -1e-12 and zero still counts as up. Holes are still reversed together with their outer loop, so their winding relative to it is preserved. An obstruction without a settable search geometry is still excluded, by `getFlat`, before any face is examined.

A test should pin three things. With only upward faces selected, the hook is disabled and no undo step is recorded. With one downward face, exactly one restore entry is recorded and the result has no face with negative plane z. After that run, the hook reports itself disabled.

@@ -44,10 +44,34 @@
 		return md.selection.flatten(EgressBlockage.class, b -> b.isSearchGeomSettable() && b.getSearchModel().getBoundingBox().getHeight() < 1e-6);
 	}
 
+	/** Whether a face is turned down, pointing away from the floor it lies on. */
+	private static boolean isDown(Face face)
+	{
+		return face.plane.z < -1e-12;
+	}
+
+	/** Flat obstructions with at least one face turned down, the ones the command changes. */
+	private static Collection<EgressBlockage> getTurnable(MerlinData md)
+	{
+		List<EgressBlockage> turnable = new ArrayList<>();
+		for (EgressBlockage blkg : getFlat(md))
+		{
+			for (Face face : blkg.getSearchModel().getFaces())
+			{
+				if (isDown(face))
+				{
+					turnable.add(blkg);
+					break;
+				}
+			}
+		}
+		return turnable;
+	}
+
 	@Override
 	public void update(Events events)
 	{
-		setEnabled(!getFlat(MerlinApp.getAppData()).isEmpty());
+		setEnabled(!getTurnable(MerlinApp.getAppData()).isEmpty());
 	}
 
 	@Override
@@ -55,17 +79,18 @@
 	{
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
+			Collection<EgressBlockage> turnable = getTurnable(md);
+			if (turnable.isEmpty())
+				return;
 			Undo.begin(Intl.intl("Align Obstruction Normals"));
-			for (EgressBlockage blkg : getFlat(md))
+			for (EgressBlockage blkg : turnable)
 			{
 				// The shape is faces only (the obstruction takes no other): polygons wound about
 				// their normals, the loops of faces turned down reversed.
 				List<IGeom> faces = new ArrayList<>();
-				boolean turned = false;
 				for (Face face : blkg.getSearchModel().getFaces())
 				{
-					boolean down = face.plane.z < -1e-12;
-					turned |= down;
+					boolean down = isDown(face);
 					Point3d[][] loops = new Point3d[face.edgeLoops.size()][];
 					for (int l = 0; l < loops.length; l++)
 					{
@@ -78,12 +103,11 @@
 					}
 					faces.add((IGeom)PolyUtil.newPoly(loops));
 				}
-				if (!turned)
-					continue;
 				Undo.insertUndoEntry_restore(md, blkg);
 				blkg.setSearchGeom(GeomNodeUtil.newNode(GeomUtil.group(faces)));
 			}
 			Undo.end(md);
 		}
+		update(null);
 	}
 }
